Bytes can be escaped into printable text here, with named escapes such as \n and three-digit octal escapes such as \377, but nothing turns that text back into bytes. Escaped text that has been logged or kept as an expected value can therefore only be compared as text.

Please add the reverse direction, giving back a byte array equal to the bytes that were escaped. Printable ASCII characters that stand unescaped should be taken as themselves. Malformed text should be rejected with an IllegalArgumentException that says where the problem is, not guessed at. The output of escaping must stay exactly as it is.

escapeBytes works in one direction only. It goes over the bytes of an i_2 and appends each one to a StringBuilder as a named escape, as a backslash with three octal digits, or as the plain character. The result is lossless, but these functions offer no way to get the bytes back, so anyone holding the text has to decode it by hand.

I first check that the format can be reversed without ambiguity. A backslash in the data is itself written as two backslashes, so a single backslash in the output always starts an escape. The octal form always has exactly three digits, because the three shifted and masked values are appended unconditionally. A reader therefore always knows where an escape ends, even when the next data byte is itself a digit.

The second point deserves an example. The bytes 0x01 and 0x37 are escaped as \0017, where the final 7 is the plain character for 0x37. A reader that takes exactly three digits gets 0x01 from \001 and then 0x37 from the 7. If the writer ever shortened the octal form to \1, the same data would become \17, which also reads as the single byte 0x0F. I extend the comment on the octal branch to say this, since the reverse direction now depends on it.

The ten named escapes are currently branches of a when over b, each pairing a byte value with a literal string. The reverse direction needs the same ten pairs the other way round. A second when would be the obvious way to write it, but then the two lists could drift apart: a pair changed in one and forgotten in the other would break the round trip without any compile error.

So I keep the pairs in two parallel strings, ESCAPED_BYTES and ESCAPE_LETTERS, where the same index holds a byte and the character written after the backslash. Escaping looks up the byte in the first string and takes the letter from the second, and unescaping does the opposite. A map would need a second, inverted map for the other direction. With ten entries, an indexOf on a short string is simple enough, and the strings can be private constants.

The lookup has to cope with b being sign-extended. For byte 0xFF, b is -1, and b.toChar() gives the character 0xFFFF, which is not in ESCAPED_BYTES. The same holds for every byte from 0x80 up, because a negative b becomes a character in the range 0xFF80 to 0xFFFF. Those bytes get index -1 and go on to the existing masking code, as they did through the else branch. I can leave the masking and the octal arithmetic alone.

The when then has two cases: -1, which keeps the present body for bytes without a named escape, and else, which appends a backslash and the letter. The output does not change. The bytes 0x0A, 0x31 and 0xFF give the text \n1\377 under the present branches, and they give the same text through the tables: 0x0A is at index 3, where the letter is n, while 0x31 is printable and 0xFF becomes octal.

For the reverse direction I add an extension on String called unescapeBytes, which mirrors how escapeBytes is an extension on i_2. It returns a ByteArray and not an i_2. The code here only reads from an i_2, through size() and e(i), and I would have to assume something about how one is built. A plain array is enough to compare or to pass on, and a caller who needs the other type can do the wrapping. The bytes collect in a ByteArrayOutputStream sized to the text length, which is always sufficient because each byte takes at least one character.

With the text \n1\377 the new function finds n in ESCAPE_LETTERS and writes 0x0A, writes 0x31 for the plain 1, and then reads the digits 3, 7 and 7 as 255. The stream keeps the low eight bits, so the last array element is -1 as a Kotlin Byte, which matches the original 0xFF. Today there is no call that yields those three bytes from that text.

Malformed input needs a decision. One option is to be lenient, for instance to drop a stray backslash or to accept one or two octal digits. That would accept text escapeBytes never writes and hide a truncated value, which is precisely the case where someone wants to be told. I prefer to reject it with require, which throws IllegalArgumentException, and to put the index of the offending character or escape into the message.

The cases to reject are a backslash at the very end, a letter that is not in the table, such as \q, fewer than three octal digits, a digit outside 0 to 7, and an octal value above 0xFF. The last one is easy to miss: \400 has three valid digits but means 256, and the stream would silently write it as 0. The length check has to come before the digits are read, so that \17 at the end of the text gives the intended exception and not a StringIndexOutOfBoundsException.

Plain characters are checked too. Anything outside 0x20 to 0x7E is rejected, because escapeBytes would have escaped it, and a character such as é has no single byte value that I could pick safely. One leniency I allow is an unescaped quote. Both quote characters are printable and unambiguous, so text typed by hand with a bare quote is read as that quote.

The comments need attention as well. The opening description should mention that escaped text can be read back. The comment saying that these functions are merged library internals, that nothing in the app calls them and that they stay out of the build would be misleading for a function that is written here, so I add that unescapeBytes is the inverse of escapeBytes and has no caller yet either. That also means a test has to compile this source explicitly, which still has to be checked against the build setup.

A test should pin down the round trip for all 256 byte values in one sequence, which covers every named escape, the printable range and the octal range. It should also check the escaped text of the ten named bytes literally, since a round trip alone would pass even if both directions shared a wrong table. Beyond that I want \0017 to read as two bytes, the empty string to give an empty array, and each of the malformed forms above to throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Escapes bytes into printable text, tests whether a sorted collection uses a given comparator,
+ * Escapes bytes into printable text and reads such text back into bytes,
+ * tests whether a sorted collection uses a given comparator,
  * and fills a TextView's editor hint from an ancestor view. It also works on a set's parallel
  * arrays: a holds hashes, b holds the matching keys, and c counts the entries in use.
  */
@@ -10,6 +11,7 @@
 import android.view.inputmethod.InputConnection
 import android.widget.TextView
 import com.google.protobuf.i_2
+import java.io.ByteArrayOutputStream
 import java.util.Comparator
 import java.util.ConcurrentModificationException
 import java.util.SortedSet
@@ -21,7 +23,8 @@
 
 // Library internals (an array-set's storage, protobuf byte escaping, a sorted-set comparator
 // check, a text input's hint lookup) that were merged into SupportUtilsKt under mangled names;
-// nothing in the app calls them, so they stay out of the build.
+// nothing in the app calls them, so they stay out of the build. String.unescapeBytes was written
+// here as the inverse of escapeBytes and has no caller yet either.
 
 public fun allocateBuffers(set: b_2, i: Int) {
     val hashes = IntArray(i)
@@ -32,27 +35,26 @@
     set.b = array
 }
 
+// The bytes that have a named escape, and the character that follows the backslash for each of
+// them. The two strings are parallel: the same index belongs to the same escape.
+private const val ESCAPED_BYTES = "\u0007\b\u000c\n\r\t\u000b\\'\""
+private const val ESCAPE_LETTERS = "abfnrtv\\'\""
+
+/**
+ * Writes the bytes as printable ASCII. [unescapeBytes] turns the result back into the same bytes.
+ */
 fun i_2.escapeBytes(): String {
     val sb = StringBuilder(size())
     for (i in 0 until size()) {
         val b = e(i).toInt()
-        when (b) {
-            0x07 -> sb.append("\\a")
-            0x08 -> sb.append("\\b")
-            0x0c -> sb.append("\\f")
-            0x0a -> sb.append("\\n")
-            0x0d -> sb.append("\\r")
-            0x09 -> sb.append("\\t")
-            0x0b -> sb.append("\\v")
-            0x5c -> sb.append("\\\\")
-            0x27 -> sb.append("\\\'")
-            0x22 -> sb.append("\\\"")
-            else -> {
+        when (val named = ESCAPED_BYTES.indexOf(b.toChar())) {
+            -1 -> {
                 // b is sign-extended, so masking with 0xff gives 0..255. For example, byte 0xFF is
                 // -1, becomes 255, and is written as \377.
                 val toInt = b and 0xff
                 if (toInt < 0x20 || toInt >= 0x7f) {
-                    // Octal escape of the byte
+                    // Octal escape of the byte. It always has three digits, so a plain digit that
+                    // follows it cannot be read as part of the escape.
                     sb.append('\\')
                     sb.append(((toInt ushr 6 and 0x3) + '0'.code).toChar())
                     sb.append(((toInt ushr 3 and 0x7) + '0'.code).toChar())
@@ -61,9 +63,55 @@
                     sb.append(toInt.toChar())
                 }
             }
+            else -> sb.append('\\').append(ESCAPE_LETTERS[named])
         }
     }
     return sb.toString()
+}
+
+/**
+ * Reads text in the format of [escapeBytes] back into bytes. Printable ASCII characters that are
+ * not escaped stand for themselves.
+ *
+ * @throws IllegalArgumentException if the text holds any other unescaped character, or an escape
+ * that is cut off, unknown or above \377
+ */
+fun String.unescapeBytes(): ByteArray {
+    val out = ByteArrayOutputStream(length)
+    var i = 0
+    while (i < length) {
+        val ch = this[i]
+        if (ch != '\\') {
+            require(ch.code in 0x20..0x7e) { "Invalid character at index $i" }
+            out.write(ch.code)
+            i++
+            continue
+        }
+        require(i + 1 < length) { "Invalid escape at index $i" }
+        val named = ESCAPE_LETTERS.indexOf(this[i + 1])
+        if (named >= 0) {
+            out.write(ESCAPED_BYTES[named].code)
+            i += 2
+        } else {
+            out.write(octalEscapeAt(i))
+            i += 4
+        }
+    }
+    return out.toByteArray()
+}
+
+// Value of the backslash and three octal digits that begin at start.
+private fun String.octalEscapeAt(start: Int): Int {
+    require(start + 3 < length) { "Invalid escape at index $start" }
+    var value = 0
+    for (i in start + 1..start + 3) {
+        val digit = this[i] - '0'
+        require(digit in 0..7) { "Invalid escape at index $start" }
+        value = value * 8 + digit
+    }
+    // Three digits reach up to \777, which does not fit in a byte.
+    require(value <= 0xff) { "Invalid escape at index $start" }
+    return value
 }
 
 /**
